The photo list assumes there are always three items in a row. Each caption's hint is the longest caption in its row, so on a grid with two or four columns the hint is taken from items that sit in different rows and the captions no longer match their neighbours. Let a screen say how many items its rows hold, and let it read the current number back. A change must also reach items already on display. A number below one should be rejected immediately. Screens that say nothing must keep three per row, with the same hints as today.

The adapter gives every caption a hint, which is the longest caption among the items of the same row. To do that it has to know where a row begins and ends, and today that knowledge is a literal three. The class comment says so, and getMaxName is built entirely around (position + 1) % 3 with one switch case for each place in the row.

The cause is that the row width belongs to the grid, while the adapter keeps its own fixed copy of it. As long as the grid has three columns the two agree. With any other width nothing fails; the method simply groups the wrong items. That makes the problem easy to miss, because the result is a plausible caption from a nearby row and not an exception.

A concrete list helps. Take eight captions in order: "Flea", "Tick", "Worm-puppy stage", "Mite", "Rash", "Cold", "Ear", "Eye-swollen". Suppose the grid has four columns, so the first row is items 0 to 3. For position 3 the present code computes 4 % 3, which is 1, treats the item as first in its row and compares items 3, 4 and 5. All three have four characters and the strict comparison keeps the earliest, so the hint is "Mite".

On that grid the right answer for position 3 is "Worm-puppy stage", which is item 2 and sits in the same row. With the width set to 4, the row start becomes 3 - 3 % 4, which is 0, and the row end is the smaller of 4 and 8, which is 4. Items 0 to 3 are compared and the 16-character caption wins, as it does for the other three items of that row.

The switch cannot stretch to this. It lists one case per column, and each case spells out which neighbours to read and which of them need a bounds check. Supporting four columns that way means a fourth case and another set of checks, and a different switch for every width. What all the cases really express is a start and an end, so I compute those two numbers directly and loop between them.

The start is position - position % itemsPerRow. The end is rowStart + itemsPerRow, capped at list.size(), and that single cap does the work of the separate forward checks. With the loop reading the list directly, the temporary listMax has no purpose, and the ArrayList import goes with it. List itself is still needed for the adapter's own field.

The default has to give exactly what the switch gives. For position 5 the switch takes case 0 and reads items 3, 4 and 5; the new arithmetic gives a start of 3 and, with eight items, an end of 6, which is the same set. For position 7 the switch takes case 2, reads items 6 and 7, and skips item 8 because 8 < 8 is false. The new bounds are 6 and 8, so again the same two items are read.

Order matters as well as membership, because ties are decided by it. Every case of the switch adds captions in ascending position, and the loop also goes upwards from rowStart. The comparison stays a strict greater-than starting from an empty string, so the earliest of equally long captions still wins, and a row whose captions are all empty still gives an empty string.

For the way in, I prefer a setter to a further constructor argument. A column count can change while a screen is alive, for instance if the grid is rebuilt for another width, and a constructor could only cover the first value. DiscernHelpActivity and BaseTabView both build the adapter from an activity and a list, and that constructor stays as it is, so they go on getting three per row without any change on their side.

Another option is for the adapter to find the number itself by asking the RecyclerView for its layout manager. That would tie it to one kind of layout manager, and it could silently alter the hints of a screen whose grid does not match the three assumed today. An explicit number keeps the default safe and leaves the decision with the screen that builds the grid. A small getter lets that screen read the value instead of repeating a three of its own.

A changed width makes hints that are already bound stale, since they come from the old grouping. The setter therefore calls notifyDataSetChanged after storing the value. Refreshing only part of the list is not enough, because moving the row boundaries can regroup items almost anywhere. If the value passed equals the current one, the setter returns early, so a screen can call it freely without causing a needless rebind.

Zero and negative numbers need an answer. Zero would reach the remainder operation and throw an ArithmeticException during binding, far from the call that caused it, and a negative width would give an end at or before the start and quietly yield an empty hint. I reject anything below 1 in the setter with an IllegalArgumentException that carries the offending value. A width of 1 is valid and simply makes each item its own row.

At the other extreme, a width larger than the list is harmless: the start is 0 for every position and the end is capped at the list size, so the whole list counts as one row. One limit remains, and I state it in the comments: the number has to match the columns of the grid, because the adapter does not check it. The arithmetic also assumes that every item takes one column, which is probably how these grids are set up but should be confirmed before a screen uses wider cells.

Tests should pin the default first: with eight items and no width set, positions 0 to 7 must give the same hints as the switch, including the short last row and a tie. Then a width of 4 should give "Worm-puppy stage" for position 3 in the list above and "Eye-swollen" for position 5, where three per row gives "Mite". The setter needs a check that 0 is refused with the previous value kept, that a new value triggers one refresh, and that repeating it triggers none.

@@ -1,9 +1,10 @@
 /*
  * Displays sick pet photos in a RecyclerView, each with an image loaded by Glide and a caption
  * built from the sickness name and note. Tapping an image opens ShowSickPetPhotoActivity with the
- * tapped position and the whole list as extras. Items are treated as three per row. Each caption's
- * hint is the longest caption among the up to three items of its row, computed from the list at
- * bind time.
+ * tapped position and the whole list as extras. Items are treated as three per row unless
+ * setItemsPerRow says otherwise. Each caption's hint is the longest caption among the items of its
+ * row, computed from the list at bind time. The number per row has to match the columns of the
+ * grid that shows the list; the adapter does not check it.
  */
 package com.ixnonix.app.adapter;
 
@@ -22,7 +23,6 @@
 import com.ixnonix.app.entity.SickPetPhoto;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class DiscernHelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,9 +31,46 @@
 
     private List<SickPetPhoto> list;
 
+    private static final int DEFAULT_ITEMS_PER_ROW = 3;
+
+    // Items in a full row of the grid, never less than 1.
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+
     public DiscernHelpAdapter(Activity activity, List<SickPetPhoto> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Tells the adapter how many items one row of the grid holds, so that captions are compared
+     * within the rows as they appear on screen. Pass the column count of the grid, and call this
+     * again whenever that count changes. Every item is taken to fill one column. Example: with 4,
+     * items 4 to 7 share a row.
+     *
+     * @param itemsPerRow items in a full row, at least 1
+     * @throws IllegalArgumentException if itemsPerRow is less than 1
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+
+        if (this.itemsPerRow == itemsPerRow) {
+            return;
+        }
+
+        this.itemsPerRow = itemsPerRow;
+
+        // The hints depend on the row width, so items already bound have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of items treated as one row, three unless setItemsPerRow changed it. A screen can
+     * use it as the column count of its grid.
+     */
+    public int getItemsPerRow() {
+        return itemsPerRow;
     }
 
     @Override
@@ -90,46 +127,23 @@
         return sickPetPhoto.SickName.equals("") ? sickPetPhoto.Note : sickPetPhoto.Note.equals("") ? sickPetPhoto.SickName : sickPetPhoto.SickName + strModel + sickPetPhoto.Note;
     }
 
-    // Longest label among the items sharing the same row of three
+    // Longest label among the items sharing the same row of itemsPerRow
     private String getMaxName(int position) {
-        List<String> listMax = new ArrayList<>();
-        // (position + 1) % 3 is the item's place in its row: 1 is first, 2 is second and 0 is
-        // third. Example: position 5 gives 0, so items 3, 4 and 5 are compared; position 7 gives
-        // 2, so items 6, 7 and 8 if present.
-        switch ((position + 1) % 3) {
-            case 0:
-                listMax.add(getShowStr(list.get(position - 2)));
-                listMax.add(getShowStr(list.get(position - 1)));
-                listMax.add(getShowStr(list.get(position)));
-                break;
-            case 1:
-                listMax.add(getShowStr(list.get(position)));
-                // The last row may hold fewer than three items, so forward reads are
-                // bounds-checked; (position + 2) - 1 is simply position + 1.
-                if ((position + 2) - 1 < list.size()) {
-                    listMax.add(getShowStr(list.get(position + 1)));
-                }
+        // position % itemsPerRow is the item's place in its row, counted from 0, so subtracting it
+        // gives the first item of the row. Example with three per row: position 5 gives 3, so
+        // items 3, 4 and 5 are compared; position 7 gives 6, so items 6, 7 and 8 if present.
+        int rowStart = position - position % itemsPerRow;
 
-                if ((position + 2 + 1) - 1 < list.size()) {
-                    listMax.add(getShowStr(list.get(position + 2)));
-                }
-                break;
-            case 2:
-                listMax.add(getShowStr(list.get(position - 1)));
-                listMax.add(getShowStr(list.get(position)));
-
-                if ((position + 1 + 1) - 1 < list.size()) {
-                    listMax.add(getShowStr(list.get(position + 1)));
-                }
-
-                break;
-        }
+        // The last row may hold fewer items than a full one, so the end (exclusive) stops at the
+        // list size.
+        int rowEnd = Math.min(rowStart + itemsPerRow, list.size());
 
         String maxStr = "";
 
         // The strict > keeps the earliest of equal-length captions, and length counts UTF-16
         // units.
-        for (String s : listMax) {
+        for (int i = rowStart; i < rowEnd; i++) {
+            String s = getShowStr(list.get(i));
             if (s.length() > maxStr.length()) {
                 maxStr = s;
             }
